Each time the standard controller replaces its loader, the network ads created for the previous loader are forgotten without being released. Only the latest set is released when the controller is destroyed, so a long session with several replacements leaves behind ad objects that nobody cleans up.

Network ads from a replaced loader should be released once they are no longer needed. An ad that is on screen, or already handed over and waiting to be shown, must keep working until another ad takes its place. Destroying the controller must release whatever is left from earlier loaders too.

The controller owns the network ads it has created, and the field that holds them is documented as filled by createLoader and released one by one in destroy. That description holds for exactly one generation of ads. recreateLoaderAndFetch destroys the old loader, assigns a new one from createLoader and fetches, and along the way networkAds is overwritten with the new list. Nothing in that method looks at the list that was there before.

The cleanup in destroy walks networkAds and calls selfDestroy on each entry, so it only reaches the generation that happens to be current. It also does this in addition to calling destroy on the loader, which tells me that destroying a loader is probably not meant to release the ads themselves. I take that as the ownership rule: the controller made the ads, so the controller has to release them, including those it has stopped pointing at.

Take a first loader with ads a, b and c, and a second with d, e and f. Under the present lines, recreation leaves networkAds as d, e, f, and a later destroy calls selfDestroy on those three only. Ads a, b and c never receive the call from here. With ten recreations of a three-ad set following the first one, thirty ads are skipped and three are released.

The tempting fix is to call selfDestroy on the old list right after the old loader is destroyed. I reject it because a replaced loader does not mean its ads are finished with. Ad a may be the banner on screen at that moment, and b may already have gone to the subclass through onAdReady and be waiting its turn. Releasing either would blank the banner or hand a dead ad to the presenter, which is worse than the leak.

So a replaced ad has to go through an intermediate state, retired but still in use. The controller already sees both signals needed to decide this. The loader listener passes every loaded ad to onAdReady, and the presenter listener reports each start of a presentation with the ad concerned. An ad is in use if it is the one whose presentation started last, or if it was delivered and its own presentation has not started since. Any other retired ad can go.

I put this bookkeeping in a small private class, NetworkAdRetirement, rather than spreading three more fields over the controller. It only answers which ads may be released; the controller still performs the release. That keeps selfDestroy, which runs network-specific code, outside the synchronized methods. I synchronize them because loader and presenter callbacks may not share a thread, and a list changed during iteration would be an unpleasant new failure.

With the same example, suppose a is on screen and b has been delivered when the loader is recreated. The new lines retire a, b and c, find only c unused, and release c before the new loader fetches. When b starts, a is neither presented nor waiting, so it is released. When d from the new set starts, b follows. If the controller is destroyed before b ever starts, both a and b are released there, together with the current d, e and f.

I compute the retired set by comparing the list held before createLoader with the one held after it, by identity. This covers the cases where nothing was replaced. A custom loader is returned as given, so networkAds stays the same and nothing is retired; that matters because such a loader may well have been built around those very ads. If building the ads fails, the old list also stays in place and remains eligible for release later.

I considered using the close callback or the time-finish callback as the moment of release, since both come through the same presenter listener. Their exact meaning depends on the subclass, though, and an ad whose time is up is probably left on screen until a replacement arrives. The start of another presentation is the one event that clearly says the previous ad has been displaced. The cost is that after the presenter is disabled, the last shown ad stays held until something else is shown or the controller is destroyed.

The order inside the presenter callback matters. The start is recorded before the controller's handler runs, because that handler can be overridden and might itself recreate the loader; it must then find the new ad already marked as in use. The release comes after the handler, wrapped in runOnUIThread as the other teardown is. Whether the presenter has fully let go of the earlier ad by the time it reports the new start is something I still have to check in the presenter.

Delivery is recorded before onAdReady for the same reason. A subclass may present the ad immediately from within onAdReady, and the start has to be able to clear the waiting entry. Recording afterwards would leave the ad marked as waiting after its presentation has already begun. An ad delivered twice gets one entry, and a shown ad that is delivered again counts as waiting until it starts again.

The policy is deliberately cautious. An ad that is delivered but never starts stays held until the controller is destroyed, because a subclass may still keep a reference to it. There is a cached and a non-cached controller built on this class, and the cached one probably holds on to an ad between delivery and display. I also rely on a destroyed loader delivering nothing further; if one did, an ad that was already released could reach onAdReady, so that deserves a check in the loader.

Releasing during recreation introduces calls to selfDestroy at a point where none happen today. An exception from one adapter there would stop the new loader from fetching, so I catch it per ad, write its message through logger.error, print the stack trace, and go on to the next ad. In destroy, the leftover retired ads go through the same guarded loop after the placement loaders are destroyed, and the existing loop over networkAds follows as it does now. Taking everything out for destroy also clears the remembered ads, so a release still queued on the UI thread afterwards finds nothing to do.

Tests should pin down that recreating the loader releases an unused old ad exactly once, leaves the presented one and a delivered one alone, and releases the presented one when the next ad starts. Another should recreate with a custom loader and see no selfDestroy calls at all. A third should recreate several times, destroy the controller and count one release for every ad ever created. The last one worth having makes one old ad throw on release and verifies that the others are still released and the new loader still fetches.

@@ -4,8 +4,9 @@
  * interceptors, then on the UI thread sets up the placement and starts fetching if presentation is
  * already on. Loaded ads reach the subclass through onAdReady. The presenter's callbacks come back
  * through PresenterListener, where impressions and clicks become dispatched events and close or
- * time-finish go to the subclass. The showAd flag, the current loader, the created networkAds and
- * the last reported revenue are shared by these paths.
+ * time-finish go to the subclass. When a loader is replaced, its network ads are released as soon
+ * as they are neither on screen nor waiting to be shown. The showAd flag, the current loader, the
+ * created networkAds, the retired ones and the last reported revenue are shared by these paths.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -87,9 +88,16 @@
     var networkAdInterceptors: List<NetworkAdInterceptor>? = null
 
     /**
-     * Filled by createLoader and released one by one in destroy.
+     * Filled by createLoader with the ads of the current loader and released one by one in destroy.
+     * Ads that a newer list replaces move to networkAdRetirement.
      */
     var networkAds: List<NetworkAd>? = null
+
+    /**
+     * Holds the network ads of replaced loaders until they can be released without disturbing the
+     * presentation.
+     */
+    private val networkAdRetirement = NetworkAdRetirement()
 
     /**
      * Set by enable and disable; the init block reads it on the UI thread to decide whether to
@@ -194,8 +202,34 @@
         // once.
         runOnUIThread {
             loader?.destroy()
+            val replacedNetworkAds = networkAds.orEmpty()
             loader = createLoader(customLoader)
+            // With a custom loader, or when the network ads could not be built, networkAds is
+            // still the same list and nothing is retired.
+            networkAdRetirement.retire(replacedNetworkAds, networkAds.orEmpty())
+            releaseRetiredNetworkAds()
             loader?.fetch()
+        }
+    }
+
+    /**
+     * Releases the retired network ads that are neither presented nor waiting to be. Call it on the
+     * UI thread, like the rest of the teardown.
+     */
+    private fun releaseRetiredNetworkAds() {
+        destroyRetiredNetworkAds(networkAdRetirement.takeReleasable())
+    }
+
+    private fun destroyRetiredNetworkAds(retiredNetworkAds: List<NetworkAd>) {
+        for (networkAd in retiredNetworkAds) {
+            // One failing network must not keep the others alive or stop the new loader from
+            // fetching.
+            try {
+                networkAd.selfDestroy()
+            } catch (e: Exception) {
+                logger.error(e.message.toString())
+                e.printStackTrace()
+            }
         }
     }
 
@@ -268,6 +302,8 @@
             loader?.destroy()
             destroyPlacementMetrics()
             destroyPlacementsLoaders()
+            // The presenter is gone by now, so ads of earlier loaders need no further waiting.
+            destroyRetiredNetworkAds(networkAdRetirement.takeAll())
             networkAds?.let {
                 for (network in it) {
                     network.selfDestroy()
@@ -325,12 +361,81 @@
 
     abstract fun onAdPresentationTimeFinish()
 
+    /**
+     * Decides when the network ads of a replaced loader may be released. It only does the
+     * bookkeeping; the controller releases what the take methods return. Ads are compared by
+     * identity, and the methods are synchronized because loader and presenter callbacks may arrive
+     * on different threads.
+     */
+    private class NetworkAdRetirement {
+        private val retired = mutableListOf<NetworkAd>()
+
+        // Ads given to onAdReady whose presentation has not started since
+        private val awaitingPresentation = mutableListOf<NetworkAd>()
+
+        // The ad whose presentation started last
+        private var presented: StandardNetworkAd? = null
+
+        @Synchronized
+        fun onDelivered(networkAd: NetworkAd) {
+            if (awaitingPresentation.none { it === networkAd }) {
+                awaitingPresentation.add(networkAd)
+            }
+        }
+
+        @Synchronized
+        fun onPresentationStart(networkAd: StandardNetworkAd) {
+            awaitingPresentation.removeAll { it === networkAd }
+            presented = networkAd
+        }
+
+        /**
+         * Retires every ad of the replaced list that is not part of the current one.
+         */
+        @Synchronized
+        fun retire(replaced: List<NetworkAd>, current: List<NetworkAd>) {
+            for (networkAd in replaced) {
+                if (current.none { it === networkAd } && retired.none { it === networkAd }) {
+                    retired.add(networkAd)
+                }
+            }
+        }
+
+        /**
+         * Removes and returns the retired ads that are no longer in use.
+         */
+        @Synchronized
+        fun takeReleasable(): List<NetworkAd> {
+            val releasable = retired.filterNot { isInUse(it) }
+            retired.retainAll { isInUse(it) }
+            return releasable
+        }
+
+        /**
+         * Removes and returns all retired ads, in use or not, and forgets everything else.
+         */
+        @Synchronized
+        fun takeAll(): List<NetworkAd> {
+            val remaining = retired.toList()
+            retired.clear()
+            awaitingPresentation.clear()
+            presented = null
+            return remaining
+        }
+
+        private fun isInUse(networkAd: NetworkAd): Boolean {
+            return networkAd === presented || awaitingPresentation.any { it === networkAd }
+        }
+    }
+
     inner class LoaderListener : AdLoaderListener {
         // A failure on every tag is ignored; no retry or event is started from here.
         override fun onFailedToLoadAllTags() = Unit
 
         // The load method is not used; every loaded ad goes to the subclass the same way.
         override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
+            // Recorded first, because the subclass may present the ad right away.
+            networkAdRetirement.onDelivered(networkAd)
             onAdReady(networkAd)
         }
     }
@@ -351,7 +456,13 @@
      */
     inner class PresenterListener : StandardPresenter.StandardPresenterListener {
         override fun onAdStartPresentation(networkAd: StandardNetworkAd, placement: String) {
+            // Recorded first, so a handler that recreates the loader finds this ad in use.
+            networkAdRetirement.onPresentationStart(networkAd)
             this@StandardController.onAdStartPresentation(networkAd, placement)
+            // The ad shown before this one may be retired and is no longer needed then.
+            runOnUIThread {
+                releaseRetiredNetworkAds()
+            }
         }
 
         override fun onAdLeaveApplication(networkAd: StandardNetworkAd, placement: String) {
